On the leave-request detail screen, the submit button sends the request the moment it is tapped, even when no detail has been filled in, for example because the workflow came back with no record. The user can therefore commit a leave request they have never seen, or commit one by a stray tap.

Submitting should only be possible for a request whose detail is on screen, and only after the user confirms a short summary of what is displayed there. While no detail has been shown, tapping submit should send nothing and offer to load the detail again.

The submit button's branch in onClick does two things without any condition: it shows the progress dialog and calls submitAskForLeaveForm with MSG_SUBMIT and mCRC_EOAW_ID. Nothing there asks whether the detail for that id has reached the screen. The id comes with the screen, while the detail arrives later, so the button is ready to submit well before the user has anything to read.

The gap is easiest to see in the handler. When the detail answer holds no usable record, the handler takes the else branch and shows the toast "暂无数据". The screen stays open with nothing filled in from a record, yet the button behaves exactly as it would after a good load. A load that fails outright probably ends the same way, with a toast and an unfilled screen.

There is a second weakness in the same branch. Even with a detail on screen, a single tap commits the request. Submitting a leave request is not something a user can casually undo from here, so one accidental touch is too cheap. Both weaknesses come from the same cause: the submit action is tied to the id and not to what the user has been shown. I want one rule that covers both, namely that the user confirms the request that is displayed.

To know whether something is displayed I add a boolean, mDetailShown, and set it at the end of the handler's success branch, after the views are filled and the adapter has been told to refresh. Testing mLeaveNextModel for null would be weaker. A parsed model can exist whose record list is empty, and that is precisely the case that ends in "暂无数据". The flag says what I need to know, that a record has been put on screen.

Disabling the button until the flag is set would be shorter, but it leaves the user stuck. Nothing in the submit branch or in the start-up code offers another attempt, so after a failed load the only way forward would be to leave the screen and come back. I also cannot be sure the layout draws a disabled state that anyone would notice. Keeping the button live and answering the tap with an explanation and a "重新加载" choice tells the user why nothing was sent and gives them the next step.

Reloading needs the same two calls that initView ends with: the progress dialog and then getLeavelNext with MSG_GET_LEAVE_NEXT. I move that pair into loadLeaveDetail so the first load and the repeated one cannot drift apart. The remark about every path having to post a message or dismiss the dialog goes with it, because it now applies to both callers.

A repeatable load exposes an assumption in the handler. mList.addAll appends the step rows to whatever the list already holds, which is harmless as long as the detail arrives once. If the user dismisses the progress dialog, assuming it can be dismissed, and asks for a reload while the first answer is still on its way, two answers arrive. With two steps in each, the present line would leave four rows. Clearing mList first leaves two. I clear the same list object and do not assign a new one, because the adapter was built with that object.

For the summary I read the text back from the views and do not format the model again. The aim is that the user confirms what is on screen, and reading the TextViews makes that true by construction. It also settles the optional rows. The destination, trip area and trip reason each belong to a layout whose visibility the handler has already decided, so the summary includes a row only when its layout is visible and the rules for leave type and business unit are not written twice.

Rows with no text are left out of the summary. A label followed by nothing would make the user wonder whether something failed to load, and a missing handover person should not take up a line. The date row is the one that always has text, since it is a joined string with "~" in it. It appears in the summary exactly as it does on the screen, whatever it holds.

Take a request with process number "1001", type "年假", dates "2024-05-01~2024-05-03", "3" days and no handover person, whose place and trip layouts are hidden. Today a tap on submit immediately shows the progress dialog and sends the request. With the new code the tap opens a dialog with the lines "流程编号：1001", "请假类型：年假", "请假日期：2024-05-01~2024-05-03" and "请假天数：3", plus the reason if there is one. "取消" closes it and sends nothing. "提交" shows the progress dialog and calls submitAskForLeaveForm with the same two arguments as before.

Now take an id whose answer contains no record. Today the user sees "暂无数据", taps submit, and the request for that id goes out regardless. With the new code mDetailShown is still false, so the tap opens the dialog that says the detail has not been loaded. Choosing "重新加载" runs loadLeaveDetail. If the second answer has a record, the views fill, the flag becomes true and the next tap leads to the confirmation. If it is empty again, the user gets the same toast and nothing has been submitted.

Two quick taps can both be queued before the first dialog takes over the touch input. Two stacked confirmations would allow the request to be sent twice, which is the sort of accident this is meant to prevent. I therefore keep the last dialog in mSubmitDialog and ignore a tap while it is showing. One field is enough for both dialogs, since a tap opens one or the other. If the screen is rebuilt while a dialog is open, the choice is lost and the user taps submit again, which errs on the safe side.

The effect on the rest of the program should be small. AskForLeaveActivity opens this screen with an ordinary intent, and LeaveTest starts it through a helper; neither has to pass anything new. Starting the screen still shows the progress dialog and fetches the detail in the same order. The return value of a submission and the messages that follow it are handled elsewhere and need no change, because the confirmed path makes the same call. Anything that simulates a tap and expects an immediate submission would now have to press the dialog's positive button; I still have to check whether such a test exists.

Tests should pin down the behaviour around the tap. Before any detail has been shown, a tap must send no submission and its positive button must start another load. After a detail has been shown, a tap alone must send nothing, cancelling must send nothing, and confirming must send exactly one submission for the id. It is also worth asserting that a hidden trip reason stays out of the summary even when its TextView holds text, and that two detail answers in a row leave the step list with only the rows of the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one leave-request workflow, identified by the "eoawid" intent extra, and
  * lets the user submit it. initView binds the views, connects LeaveNextAdapter to mList and starts
- * getLeavelNext behind a progress dialog; the submit button calls submitAskForLeaveForm. Each
+ * getLeavelNext behind a progress dialog. The submit button asks the user to confirm a summary of
+ * the rows on screen before it calls submitAskForLeaveForm. As long as no detail has been shown it
+ * offers to load the detail again instead, and nothing is submitted. Each
  * request answers through a RequestCallback, which stores the Gson-parsed model in a field and
  * posts a message code to mHandler. handleMessage then fills the views or shows a toast, and
  * always dismisses the dialog. Each model field must therefore be assigned before its message is
@@ -10,6 +12,8 @@
 package com.britevel.cre.crv.portal.hr.biz.leave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,16 @@
      */
     private LeaveNextModel mLeaveNextModel;
     private int flag = 0;
+    /**
+     * Becomes true when handleMessage has filled the views from a detail record. Until then the
+     * submit button only offers to load the detail again.
+     */
+    private boolean mDetailShown = false;
+    /**
+     * The dialog last opened by the submit button, either the confirmation or the reload offer.
+     * onClick ignores further taps while it is showing.
+     */
+    private AlertDialog mSubmitDialog;
 
     /**
      * Workflow id taken from the "eoawid" extra. It is used both for the detail fetch and for the
@@ -163,6 +177,14 @@
             leave_trip_area_layout.setVisibility(View.GONE);
         }
 
+        loadLeaveDetail();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the detail. It is used for the first load and again
+     * when the user asks for a reload.
+     */
+    private void loadLeaveDetail() {
         // The dialog is dismissed at the end of handleMessage, so every path after this must post
         // a message or dismiss it directly.
         showProgressDialog("加载数据...");
@@ -304,10 +326,14 @@
                             leave_trip_area_layout.setVisibility(View.GONE);
                             leave_trip_because_layout.setVisibility(View.GONE);
                         }
-                        // Step rows are added to the list that the adapter was built with.
+                        // Step rows replace the content of the list that the adapter was built
+                        // with, because a reload can deliver the detail more than once.
                         // notifyDataSetChanged then makes the ListView redraw from it.
+                        mList.clear();
                         mList.addAll(mLeaveNextModelBean.CRC_MOB_STP_VW);
                         mLeaveNextAdapter.notifyDataSetChanged();
+                        // Set last, so that submitting is possible only with all views filled.
+                        mDetailShown = true;
                     } else {
                         Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -374,14 +400,94 @@
         return returnString;
     }
 
+    /**
+     * Asks the user to confirm the request on screen. Only the positive button submits it.
+     */
+    private void showSubmitDialog() {
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交请假申请？")
+                .setMessage(getSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is dismissed by handleMessage, because every branch
+                        // of the submit callback posts a message.
+                        showProgressDialog("加载数据...");
+                        submitAskForLeaveForm(MSG_SUBMIT, mCRC_EOAW_ID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that there is no detail to submit yet and offers to load it again.
+     */
+    private void showReloadDialog() {
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("无法提交")
+                .setMessage("流程明细尚未加载，请重新加载后再提交")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaveDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the views, so that the user confirms exactly what is on
+     * screen. The place and trip rows are included only while their layouts are visible.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "流程编号", mProcessNumber);
+        appendSummaryRow(summary, "请假类型", mType);
+        appendSummaryRow(summary, "请假日期", mDate);
+        appendSummaryRow(summary, "请假天数", mLeaveDays);
+        if (leave_place_layout.getVisibility() == View.VISIBLE) {
+            appendSummaryRow(summary, "休假地点", mLeavePlace);
+        }
+        if (leave_trip_area_layout.getVisibility() == View.VISIBLE) {
+            appendSummaryRow(summary, "出差范围", leave_trip_area);
+        }
+        if (leave_trip_because_layout.getVisibility() == View.VISIBLE) {
+            appendSummaryRow(summary, "出差事由", leave_trip_because);
+        }
+        appendSummaryRow(summary, "请假事由", mLeaveReason);
+        appendSummaryRow(summary, "工作交接人", mTheWorkHandoverPerson);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：text" line to the summary. A view without text adds nothing.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_submit:
-                // This dialog is dismissed by handleMessage, because every branch of the submit
-                // callback posts a message.
-                showProgressDialog("加载数据...");
-                submitAskForLeaveForm(MSG_SUBMIT, mCRC_EOAW_ID);
+                // A quick second tap can arrive before the dialog takes the touch input.
+                if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+                    break;
+                }
+                if (mDetailShown) {
+                    showSubmitDialog();
+                } else {
+                    showReloadDialog();
+                }
                 break;
         }
 
